When a check entry from one menu is copied into another, the two tick marks drift apart. Ticking the copy tells the source item's listeners that it changed, yet the source's own check box keeps its old state, and ticking the source leaves the copy behind. A listener that then looks at the item gets the wrong answer. A check entry and all its copies, including copies of copies, should always show the same state, starting when the copy is made. One user click must still give one MENU_CHANGED event, and discarded copies must not be kept in memory.

The copy constructor hooks the copy's Swing object to the source item with addItemListener(source), so a click on the copy runs itemStateChanged on the source. That method casts the event source to JCheckBoxMenuItem in a local called object, never uses it, and sends a MENU_CHANGED event naming the source item as the item that changed. Nothing there touches the source's own check box. The event says this item changed, while the box belonging to this item has not. BrowserMainMenu builds such copies when it takes over entries from another menu, so two live boxes for one entry are an ordinary case.

Take a source and a copy that both start unticked. The user ticks the copy. Under the present lines the copy's box is selected, the source's box is still unselected, and one MENU_CHANGED goes out with the copy's box as the Swing source and the source item as the menu item. With the new lines the same click selects both boxes before the notification, and still one event goes out with the same two objects in it. In the other direction, ticking the source today leaves the copy unticked; afterwards the copy follows.

The tempting short route is to give the copy the source's ButtonModel. That shares more than the tick: armed, pressed and enabled state live in the model as well. Worse, each button relays its model's item events under its own name, and both boxes have the source as listener, so one click would reach itemStateChanged twice. Dropping the copy's listener would cure the double report, but then the event would carry the source's box even when the user clicked the copy. I prefer to keep separate models and carry only the selected flag across.

Copying the flag from copy to source alone is not enough, because a copy can itself be copied, and a source can have several copies. So the boxes of one entry form a single group, CheckPeers, which the first item creates and every copy takes over from the item it was made from. However long the chain, all of them refer to the same group, and a change in any member reaches every other one without anyone walking up or down the chain. Where events are reported does not change: each box keeps the listener it has now.

Setting a box from code fires an item event just as a click does, so mirroring without a guard would call itemStateChanged again for each box that follows, and the listeners would hear of one click several times. The group therefore carries a mirroring flag, and itemStateChanged returns at once while it is set. The flag has to sit in the group and not in the item, since in a chain of copies the boxes report to different items. It is cleared in a finally block, so an exception from some other listener on a box cannot leave the entry silent for good.

Mirroring comes before notifyListeners, so any listener already finds every box in agreement. By then the flag is clear again, which matters if a listener answers by setting the box back: that is a real change, and it is mirrored and reported as a new one. Boxes already in the wanted state ignore the call, so the box that was clicked can stay in the loop without a special case. The loop runs over a snapshot of the set, because a listener attached directly to a box might cause another copy to be made meanwhile.

At the moment the source item holds no reference to its copies here; only the copy's box points back at the source. A plain list of boxes would turn that round, and menus built from copies and then thrown away would live as long as the entry. A set backed by WeakHashMap avoids this and clears out dead entries by itself. Swing components compare by identity, so two boxes with the same label remain two members.

The starting state needs care too. The parent constructor probably sets up the copy's box, but whether it carries the tick across still has to be checked. Setting the new box from source.menuObject settles it either way, and doing so before addItemListener means that making a copy sends no event. If the source is ticked when it is copied, the copy is ticked from the start.

Tests should pin down the two directions, a copy of a copy, and a copy made from a ticked source. Each toggle should give exactly one MENU_CHANGED, whose Swing source is the box that was toggled, and the listener should read the same state from every box when it is called. Making a copy should give none. Plain items and separators get a group that stays empty, and their action listener branch is left as it is.

@@ -2,7 +2,8 @@
  * Makes leaf menu entries that turn Swing activations into browser menu events. A plain item
  * reports each action as MENU_ACTIVATE, and a check item reports each state change as
  * MENU_CHANGED. Both carry the menu manager's current context and go to the listeners held in the
- * item's own notifier. Other kinds take no listeners and send nothing.
+ * item's own notifier. Other kinds take no listeners and send nothing. The check boxes of a check
+ * item and of its copies share one state, and a change to any of them is reported once.
  */
 package no.mc.tester;
 
@@ -10,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -25,13 +30,53 @@
      * A shared counter gives each separator a distinct registered name, such as sep#0, then sep#1.
      */
     private static int sepCounter = 0;
+    /**
+     * The check boxes that stand for this entry, shared between the first item and all its copies.
+     */
+    private final CheckPeers peers;
+
+    /**
+     * Keeps the check boxes of one menu entry in the same state. The boxes are held weakly, so a
+     * copy that is thrown away does not stay in memory as long as the entry does.
+     */
+    private static class CheckPeers {
+        private final Set<JCheckBoxMenuItem> boxes =
+            Collections.newSetFromMap(new WeakHashMap<JCheckBoxMenuItem, Boolean>());
+        private boolean mirroring = false;
+
+        void add(JCheckBoxMenuItem box) {
+            boxes.add(box);
+        }
+
+        boolean isMirroring() {
+            return mirroring;
+        }
+
+        void mirror(JCheckBoxMenuItem changed) {
+            boolean selected = changed.isSelected();
+            mirroring = true;
+            try {
+                // A snapshot, since a listener on one of the boxes may cause a new copy to be made.
+                for(JCheckBoxMenuItem box : new ArrayList<JCheckBoxMenuItem>(boxes)) {
+                    box.setSelected(selected);
+                }
+            } finally {
+                mirroring = false;
+            }
+        }
+    }
 
     BrowserMenuItem(BrowserMenuItem source) {
         super(source);
+        peers = source.peers;
         // The copy's Swing object reports to the source item, so its events reach the listeners
         // registered on the source.
         if(typeId == MENU_OBJECT_CHECKMENUITEM) {
-            ((JCheckBoxMenuItem) menuObject).addItemListener(source);
+            JCheckBoxMenuItem box = (JCheckBoxMenuItem) menuObject;
+            // Takes the source's state before listening, so that copying sends no event.
+            box.setSelected(((JCheckBoxMenuItem) source.menuObject).isSelected());
+            peers.add(box);
+            box.addItemListener(source);
         } else {
             if(typeId == MENU_OBJECT_MENUITEM) {
                 ((JMenuItem) menuObject).addActionListener(source);
@@ -47,8 +92,11 @@
 
     BrowserMenuItem(BrowserMenuManager menuManager, int id, int resId, Object obj, AStringProvider provider) {
         super(menuManager, id, resId, obj, null, provider);
+        peers = new CheckPeers();
         if(typeId == MENU_OBJECT_CHECKMENUITEM) {
-            ((JCheckBoxMenuItem) menuObject).addItemListener(this);
+            JCheckBoxMenuItem box = (JCheckBoxMenuItem) menuObject;
+            peers.add(box);
+            box.addItemListener(this);
         } else if(typeId == MENU_OBJECT_MENUITEM) {
             ((JMenuItem) menuObject).addActionListener(this);
         }
@@ -77,9 +125,12 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-        if(typeId != MENU_OBJECT_CHECKMENUITEM)
+        // A box that only follows another one is not reported; the first change already is.
+        if(typeId != MENU_OBJECT_CHECKMENUITEM || peers.isMirroring())
             return;
         JCheckBoxMenuItem object = (JCheckBoxMenuItem) event.getSource();
+        // Listeners must find all boxes of the entry in the new state.
+        peers.mirror(object);
         Object obj = event.getSource();
         BrowserMenuItemEvent menuEvent = new BrowserMenuItemEvent(obj, this, BrowserMenuManager.getContext(), BrowserMenuItemEvent.MENU_CHANGED);
         notifier.notifyListeners(menuEvent);
